The map feed gives no trace of what it does. A result from the filter screen can be dropped without a word: it may have no filter extra, an unknown request code or an unexpected result code. Map loads also leave nothing behind: which date range was queried, whether an earlier query was replaced, or whether the load was skipped because the device was offline. Map problems should be diagnosable from logcat.

The fragment already declares a `TAG` from its simple class name but never uses it. Two paths decide what the map shows, and both are silent. The first is `onActivityResult`, which treats three cases the same way with no output. A `RESULT_OK` result for request code 8 without a `FILTER_KEY` extra does nothing. Any other request code falls out of the switch. Any result code other than 0 and `RESULT_OK`, such as `RESULT_FIRST_USER` (1), is skipped. The second path is `attemptGettingPhotosByDate`. It builds the Firebase query from start-of-day and end-of-day millis computed inline, and quietly hides the loader when `isConnected()` is false. When the map comes up empty, nothing shows which of these paths ran.

For the result path, I log at debug level when a new filter is stored, giving its type, start date and end date. These values come from the `Filter` getters the file already uses, not from a `toString` that may not exist. The no-extra case gets a warning, because the filter screen probably always sends one on success. I also add a `default` branch for unknown request codes, and an `else` branch for results that are neither cancelled nor OK. None of this changes control flow: the early return for code 0, `clearMapData()`, the assignment of `mMapFilter` and the `break` all stay as they are.

For the load path, I hoist the two `DateUtil` calls into local `long` values so that the exact bounds sent to `startAt` and `endAt` can also be logged. `atStartOfDay` and `atEndOfDay` probably return a `Date`, since `.getTime()` is already called on their results. Passing the `long` variables widens to the same query argument as before. Computing the bounds before detaching the old listeners does not change behaviour, because the helpers do not touch the query. I also log when a previous query has its listeners removed, and I log a warning with the requested dates when the device is offline, before `hideLoader()`. Logging only in `checkMapFilter` was an option, but it would miss the offline branch. Logging at the query site covers every load.

Take a filter for 2 and 3 March coming back from the filter screen. Today nothing is written. With the change, a debug line gives type BY_DATE and the two dates. On the next resume with no info-window data, another line gives the start millis for midnight on 2 March and the end millis at the end of 3 March. If the phone is offline, a warning names both dates. If the screen returns `RESULT_OK` with no extra, a warning states that the current filter is kept.

Edge cases: `data` is dereferenced in the OK branch exactly as before, so no new null risk is added. The new log line reads `mMapFilter` only after it has been assigned a non-null value. The only other edit needed is the `android.util.Log` import. A test could check that the query bounds equal `DateUtil.atStartOfDay(start).getTime()` and `DateUtil.atEndOfDay(end).getTime()`, and that a result without a filter extra leaves `mMapFilter` unchanged.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -135,9 +136,19 @@
                     if (data.getSerializableExtra("FILTER_KEY") != null) {
                         clearMapData();
                         mMapFilter = (Filter) data.getSerializableExtra("FILTER_KEY");
+                        Log.d(TAG, "Filter result received: type=" + mMapFilter.getType()
+                                + ", start=" + mMapFilter.getFilterStartDate()
+                                + ", end=" + mMapFilter.getFilterEndDate());
+                    } else {
+                        Log.w(TAG, "Filter result has no FILTER_KEY extra; keeping current filter");
                     }
                     break;
-            }
+                default:
+                    Log.d(TAG, "Ignoring result for request code " + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "Ignoring result code " + resultCode + " for request code " + requestCode);
         }
     }
 
@@ -231,16 +242,21 @@
 
             // Both listeners are detached from the previous query before it is replaced, so
             // results from an earlier range stop feeding the map.
+            long startAt = DateUtil.atStartOfDay(startCalendar.getTime()).getTime();
+            long endAt = DateUtil.atEndOfDay(endCalendar.getTime()).getTime();
+
             if (mapQuery != null) {
+                Log.d(TAG, "Detaching listeners from previous map query");
                 mapQuery.removeEventListener(mLocationValueListener);
                 mapQuery.removeEventListener(mLocationEventListener);
                 mapQuery = null;
             }
 
+            Log.d(TAG, "Querying map locations from " + startAt + " to " + endAt);
             mapQuery = mLocationReference
                     .orderByChild(getString(R.string.str_fb_ref_created_at))
-                    .startAt(DateUtil.atStartOfDay(startCalendar.getTime()).getTime())
-                    .endAt(DateUtil.atEndOfDay(endCalendar.getTime()).getTime());
+                    .startAt(startAt)
+                    .endAt(endAt);
 
             // The same two listeners serve every query: one read of all matching data at once,
             // plus child events for later changes within the range.
@@ -248,6 +264,7 @@
             mapQuery.addChildEventListener(mLocationEventListener);
 
         } else {
+            Log.w(TAG, "No connection; skipping map query for " + startDate + " to " + endDate);
             hideLoader();
         }
     }
